Paging in the home date list goes wrong as soon as a request does not end well. A load-more the server refuses is skipped for good, a failed refresh makes the next load-more repeat rows already on screen, and a late answer can overwrite newer content. A rebuilt view may start on a later page, and scrolling past the end keeps asking for ever higher pages. Rows should appear once and in order whatever fails or overlaps, a refresh should win over older requests, load-more should wait its turn, and the footer should show the end until a refresh succeeds.

The root of all this is that `pageNum` does two jobs. It says which page is being asked for, and the callback reads it again later to learn which page has just arrived. Those are the same number only while one request runs at a time and every request succeeds. Once either condition breaks, the callback acts on a number that belongs to something else.

The refused page is the simplest case. Say two pages are loaded and the user pulls up. `onLoadMore` raises `pageNum` from 2 to 3 and the request goes out with page "3". If the body comes back with status 402, `onSuccess` only shows a toast. The rollback sits in `onError`, which this path does not take, so `pageNum` stays 3 and the next pull asks for page 4. The rows of page 3 are missing until a full refresh.

The failed refresh goes wrong in the other direction. With three pages on screen, `onRefresh` sets `pageNum` to 1. When the request errors, `onError` leaves 1 alone because it only steps back above 1, and the three pages stay in `dateList`. The next load-more raises the number to 2 and appends page 2 a second time.

Overlap is worse, because `setData` decides between replacing and appending by looking at the shared number. If page 3 is on its way when a refresh starts, page 3 may arrive while `pageNum` is 1. The list is then cleared and filled with page 3's rows. If page 1 had already arrived, that wrong list is what stays. How easily a finger can start a refresh during a load-more depends on the refresh layout, but the first load has no visible spinner at all, so something can certainly be started on top of it.

The first load has its own flaw. It runs each time the view is built and trusts `pageNum` to be 1, yet the number is a field of the fragment and survives the view. If the view is torn down after three pages and built again, the "first" load asks for page 3 and appends it to the rows the fragment still holds. Whether the home screen's pager rebuilds views like that still has to be checked, but the fragment should not rely on it never happening.

So I split the two jobs. `loadedPage` records the last page that was actually stored and moves only in `setData`. The page being requested becomes a parameter of `requestDatePage` and is captured by the callback, which no longer has to guess. Load-more asks for `loadedPage + 1`, and a refresh or a new view asks for `FIRST_PAGE`. In the refused example `loadedPage` stays 2 and the next pull asks for 3 again. In the failed refresh it stays 3 and the next pull asks for 4.

A smaller repair would be to add a rollback to the non-200 branches and to remember the old number in `onRefresh`. That cures the first two cases, but it leaves the callback reading a shared field, so overlapping requests would still corrupt each other, and a rollback from an old request could even move the number under a new one. With nothing moved ahead of time there is nothing to undo, and `onError` gets shorter.

Carrying the page does not by itself settle which answer counts, because a late page 3 would still be appended after a fresh page 1. Each request therefore takes an id from `latestRequestId`, and the callback compares its own id before touching the list, the empty view or the spinner state. I prefer ignoring the answer to cancelling the call, since nothing in this code gives me a handle to cancel with. The super calls still run for an overtaken request, so whatever the base callback does on completion keeps happening.

Refresh and load-more should not be equals here. A refresh replaces everything, so it may overtake any request. A load-more depends on the page before it, so it must not overtake one: if it displaced a running refresh, the new page 1 would be lost. When `requestPending` is set, `onLoadMore` just closes the footer and sends nothing. The user has to pull once more afterwards, which is a small price for keeping the order.

Spinners need the same care. Today the choice between `finishRefresh` and `finishLoadMore` follows the page number, but after a failed first load `loadedPage` is 0, so a load-more now rightly asks for page 1. Choosing by page would then stop the header and leave the footer turning. The request therefore carries a `loadMore` flag and the choice follows that. When a refresh overtakes a load-more, `requestDatePage` stops the footer at once, because the overtaken callback stays silent from then on.

The last gap is the end of the list. An empty page 4 counts as a success today, so `pageNum` remains 4 and further pulls ask for 5, 6 and so on. Under the new rule an empty page after the first sets `reachedEnd`, leaves `loadedPage` at 3 and finishes the footer through `finishLoadMoreWithNoMoreData`. A page 1 that arrives clears the mark through `setNoMoreData(false)`; a failed refresh leaves it, which is right because the old rows are still there. A null data field keeps counting as an empty page. I do not treat a short page as the end, since that would rest on the server always filling pages to the requested size.

A few states deserve a second look. An empty first page still sets `loadedPage` to 1 and shows the empty view, and a load-more from there asks for page 2, as it does now. A new view starts with a layout that carries no end mark, so `reachedEnd` is reset before the first request. If that request fails, the kept rows and `loadedPage` still agree with each other. The system-error view keeps its condition of a first page with nothing shown, only it now looks at the page of the request that failed.

Outside this class nothing has to change. `getList` keeps its signature, which matters because `FgDateListHome_Gril` overrides it with its own requests, and that screen gets the corrected paging with it. The home screen goes on creating the three lists through `newInstance`. What the server receives has the same shape too: the page is still sent as a string, and only its value differs in the cases above.

That protected `getList` is also a convenient seam for tests, since a subclass can collect the modes and callbacks and answer them in any order. I would pin down that a non-200 answer for page 3 is followed by a request for "3", that a failed refresh over three pages is followed by "4", that a page 3 answered after an overtaking refresh leaves only page 1's rows, that a load-more during a running request sends nothing, and that an empty page 4 keeps the earlier rows and leaves page 4 as the next one due. A rebuilt view should ask for "1" whatever was loaded before.

@@ -1,11 +1,13 @@
 /*
  * Shows one home-screen list of dates, fetched page by page and drawn by a HomeDateListAdapter
  * backed by dateList. The page argument picks which endpoint getList calls and is also passed to
- * the adapter, while pageNum counts pagination: pull-to-refresh resets it to 1, and load-more
- * increments it before getData asks the server. The response callback replaces or extends dateList
- * and shows or hides the empty view; on error it undoes the page increment so the same page is
- * requested again. Signed-in user info must be available in onCreate, because every request reads
- * its id and token.
+ * the adapter, while loadedPage counts pagination: it is the last page stored in dateList and moves
+ * only when a page has arrived. Pull-to-refresh asks for page 1 and load-more for the page after
+ * loadedPage, so a failed or refused page is simply requested again. A refresh or a new view
+ * overtakes whatever request is still running, and the late answer is ignored. The response
+ * callback replaces or extends dateList and shows or hides the empty view; an empty later page
+ * marks the end of the list until a refresh succeeds. Signed-in user info must be available in
+ * onCreate, because every request reads its id and token.
  */
 package com.brivevel.mtq.ui.fragment.home;
 
@@ -48,6 +50,11 @@
  * 首页约会列表（男生的约会），page 1最新 2附近 3在线
  */
 public class FgDateListHome extends BaseFragment {
+    /**
+     * Pagination starts here; this page replaces the list, every later one extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerview)
@@ -63,10 +70,26 @@
      */
     protected int page = 1;
     /**
-     * 1-based index of the page being requested; it is moved before each request and rolled back
-     * in onError.
-     */
-    private int pageNum = 1;
+     * Last page stored in dateList, 0 before the first one arrives. It moves only in setData, so a
+     * request that fails or is refused leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the newest request; a callback with any other id has been overtaken.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the newest request is an unfinished load-more, which means the footer is spinning.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True once a page after the first came back empty; the next first page resets it.
+     */
+    private boolean reachedEnd = false;
     private UserInfoBean userInfoBean;
     private HomeDateListAdapter adapter;
     private List<DateBean> dateList = new ArrayList<>();
@@ -114,25 +137,48 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request: loading more from page 2 asks for page 3, and
-                // onError steps back to 2 if that request fails.
-                pageNum++;
-                getData();
+                // Load-more never overtakes a running request: the page to ask for depends on the
+                // answer that is still on its way, so the footer is just closed again.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // loadedPage is not moved here: loading more from page 2 asks for page 3, and asks
+                // for page 3 again if that request does not deliver.
+                requestDatePage(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getData();
+                // loadedPage keeps its value until page 1 has arrived, so a failed refresh leaves
+                // both the list and its paging as they were.
+                requestDatePage(FIRST_PAGE, false);
             }
         });
-        // The first load starts as soon as the view is created, with pageNum still 1.
-        getData();
-    }
-
-    private void getData() {
+        // A new layout carries no end mark yet, whatever an earlier view had reached.
+        reachedEnd = false;
+        // The first load starts as soon as the view is created. It asks for page 1 even when the
+        // fragment still holds rows from an earlier view, which page 1 then replaces.
+        requestDatePage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, overtaking any that is still running.
+     *
+     * @param requestPage 1-based page to ask for
+     * @param loadMore    true when the footer started the request and has to be stopped after it
+     */
+    private void requestDatePage(final int requestPage, final boolean loadMore) {
+        // The callback of an overtaken request no longer touches the views, so a footer that it
+        // would have stopped is stopped here.
+        if (loadMorePending) {
+            refreshLayout.finishLoadMore();
+        }
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        loadMorePending = loadMore;
         DatelistMode mode = new DatelistMode();
-        mode.setPage("" + pageNum);
+        mode.setPage("" + requestPage);
         mode.setRows(RxBindingConfig.ROWS);
         mode.setUserId(userInfoBean.getAppUser().getId());
         mode.setToken(userInfoBean.getAppUser().getToken());
@@ -144,12 +190,14 @@
             @Override
             public void onSuccess(BaseEntity1<List<DateBean>> entity) {
                 super.onSuccess(entity);
-                // Skips all UI work when the views are not bound.
-                if (refreshLayout == null) {
+                // Skips all UI work when the views are not bound, and drops an answer that a newer
+                // request has overtaken.
+                if (refreshLayout == null || requestId != latestRequestId) {
                     return;
                 }
+                // Only status 200 stores the page; after any other status it is still due.
                 if (entity.getStatus() == 200) {
-                    setData(entity.getData());
+                    setData(requestPage, entity.getData());
                 } else if (entity.getStatus() == 402) {
                     Utils.showToast("个人信息已过期，请重新登录");
                 } else {
@@ -162,7 +210,8 @@
                 ViewUtils.showLog("error==>" + throwable.getMessage());
                 // The system-error empty view appears only on a first page with nothing shown yet;
                 // a failed refresh or load-more leaves existing items in place.
-                if (refreshLayout != null && pageNum == 1 && dateList.isEmpty()) {
+                if (refreshLayout != null && requestId == latestRequestId
+                        && requestPage == FIRST_PAGE && dateList.isEmpty()) {
                     setSysErrorNodata(llNodata, tvNodataTxt);
                 }
             }
@@ -171,25 +220,30 @@
             public void onError(Throwable e) {
                 // onError already calls onFailure; the wrapper sends no onComplete after it
                 super.onError(e);
-                // Called before the rollback so the spinner choice sees the failed page: a failure
-                // on page 3 calls finishLoadMore and then pageNum returns to 2. Decrementing first
-                // would take a failed page 2 to 1 and call finishRefresh instead.
+                // There is no page to roll back, because loadedPage moves only in setData; what is
+                // left to do is to end the request and stop its spinner.
                 onComplete();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // An overtaken request must not clear the state or stop the spinner of the request
+                // that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
+                loadMorePending = false;
                 if (refreshLayout == null) {
                     return;
                 }
-                // Page 1 means a refresh or the initial load, and any higher page means a
-                // load-more, so each spinner is stopped by its own finish call.
-                if (pageNum == 1) {
+                // Chosen by what started the request, not by its page: after a failed first load
+                // the footer asks for page 1 as well.
+                if (!loadMore) {
                     refreshLayout.finishRefresh();
+                } else if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -216,14 +270,22 @@
         }
     }
 
-    private void setData(List<DateBean> list) {
+    private void setData(int requestPage, List<DateBean> list) {
+        // A null data field is treated as an empty page.
+        boolean emptyPage = list == null || list.isEmpty();
         // A first page replaces the list and later pages append, so a refresh that returns fewer
-        // rows drops the stale ones.
-        if (pageNum == 1) {
+        // rows drops the stale ones. It also lets the footer load again after an earlier end.
+        if (requestPage == FIRST_PAGE) {
             dateList.clear();
-        }
-        // A null data field is treated as an empty page.
-        if (list != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // An empty later page is the end of the list and does not count as loaded: when page 4 is
+        // empty, loadedPage stays 3.
+        reachedEnd = requestPage > FIRST_PAGE && emptyPage;
+        if (!reachedEnd) {
+            loadedPage = requestPage;
+        }
+        if (!emptyPage) {
             dateList.addAll(list);
         }
         adapter.setData(dateList);
